Page timing sent to TalkingData is wrong when the user leaves the app in the middle of a page. A page that has begun but not ended when its activity pauses simply stays open, so all the time in the background counts as time on that page. Page time should cover only the stretches when the activity is in front: counting stops on pause and picks up on resume for the pages that activity still has open. A page closed while paused must not be reported as ended twice or come back. Activities without open pages should report nothing extra.

The page side of this provider is a plain relay. trackPageBegin calls TCAgent.onPageStart, trackPageEnd calls TCAgent.onPageEnd, and nothing is remembered between the two. The trackOnResume and trackOnPause hooks have empty bodies, and the comment above them says that calls to them end there. So the class is told when an activity leaves the foreground and ignores it.

The consequence follows directly. Say an activity begins page "main", the user presses home after 10 seconds, comes back 600 seconds later and leaves the page 10 seconds after that. With the present lines TCAgent gets one start for "main" and one end 620 seconds later. The user looked at the page for 20 seconds. Unless the code calling this class ends its pages around every pause, which I can't assume, the reported duration is mostly background time.

The pause hook has to send the end and the resume hook has to send a new start. Neither hook receives a page ID, only the activity, so the provider must remember which pages are open. With that in place the same sequence becomes start, end after 10 seconds, start on return, end 10 seconds later: two stretches adding up to 20 seconds.

The tempting short version is a single field holding the current page ID. It breaks on ordinary navigation. When one activity opens another, the first one pauses and the second one resumes, and a single field would make the second activity's resume restart the first activity's page. The record therefore has to be kept per activity, and the Context that every one of these methods already takes is the natural key. An activity that has begun no pages finds nothing under its key and sends nothing.

Keying by activity raises the question of leaks, since the provider lives long. From what I know of the program, Tracker keeps its existing provider when that is already a TalkingDataTracker, so the object can outlast many activities. A WeakHashMap lets a finished activity go even if its last page was never ended. The values hold only page IDs and flags, so they don't keep the key alive by the back door.

For each activity I want page IDs in the order they were begun, each with a flag saying whether TalkingData is counting it at the moment. A LinkedHashMap from String to Boolean does that. The order matters a little: if more than one page is open, resuming replays the starts in the same sequence, so the latest one begun is again the latest one started. A plain set would not be enough, because the flag is what tells a paused page from a running one.

That flag settles the awkward case of a page ended while its activity is paused. Take "main" open, then trackOnPause, then trackPageEnd for "main", which is what happens if a caller ends its page just after forwarding the pause. The present lines send one end, from trackPageEnd. Under the new lines the pause sends that end and marks the page as not counting; trackPageEnd then removes it, sees the false flag and returns without a second end. The next resume finds nothing to restart. TCAgent still receives exactly one end.

The opposite order works as well. If trackPageEnd comes first, it removes the page and forwards the end as today, and the pause that follows has nothing left to do. On the way back, a caller that begins its page before forwarding the resume sets the flag to true, so the resume leaves that page alone. The same holds for a page begun while the activity is being created, ahead of its first resume: it is already counting, so there is no double start.

I want to leave the pass-through behaviour alone where the record has no opinion. Every trackPageBegin still sends a start, even for a page already open. A trackPageEnd for a page that isn't recorded under that Context still sends an end. This does assume that begin, end, pause and resume for one page arrive with the same Context, which is probably so given that the parameter is called activity everywhere, but it is worth checking. A page begun with some other context would just behave as it does now, whereas one begun with the activity and ended with another context would stay in the record and be reported again at the next pause and resume.

There is a visible effect on the reports beyond shorter durations. A page that survives a trip to the background now produces two starts, so it may well show up as two visits. I think that is the honest reading of what the user did, and with only a start and an end call in use here I see no way to express a pause inside one visit. A page begun while its activity is already in the background still starts immediately, as it does now; holding it back would need knowledge of the activity's state that I'd rather not add.

Both hooks do the same walk with the direction reversed, so one private helper taking the target state keeps them from drifting apart. It skips pages already in that state, which also makes a repeated pause or resume harmless. The lifecycle hooks probably run on the main thread, but the page calls could come from elsewhere, so I make the helper and the two page methods synchronized rather than leave a shared map open to interference. The comment over the hooks becomes untrue for resume and pause, so it needs rewriting, and the remark about the install referrer moves to that method, which stays empty.

A test should replace TCAgent's static calls with something that records them and pin down the sequences: begin, pause, resume, end gives start, end, start, end; begin, pause, end, resume gives one start and one end; begin in one activity, pause it and resume another gives no start from the second. Pausing twice should give a single end. The class keeps its implicit no-argument constructor, so the way Tracker creates it is unaffected.

@@ -3,7 +3,9 @@
  * crashes, and TalkingDataAppCpa handles deep links, sign-ups, logins, product views, cart adds,
  * orders and payments. init must run first: it sets up both SDKs with one channel ID and with app
  * keys read from the component manager's app info. Tracker holds one instance and forwards its
- * calls here. The order-related methods unpack an 'order' map from the tracking data and use
+ * calls here. A page still open when its activity pauses is ended there and started again when
+ * that activity resumes, so time in the background is not counted as page time.
+ * The order-related methods unpack an 'order' map from the tracking data and use
  * createTalkingDataOrder to turn it into a TalkingData Order with line items.
  */
 package net.mivonor.styledo.glb.tracking;
@@ -17,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mivonor.manager.ComponentManager;
 import net.mivonor.util.DataUtil;
 
 public class TalkingDataTracker implements TrackingProvider {
+
+    // Pages begun and not yet ended, kept per activity in the order they were begun. The value is
+    // true while TCAgent is counting the page and false while its activity is paused. The keys are
+    // weak, so a finished activity is not held by a page that was never ended.
+    private final WeakHashMap<Context, LinkedHashMap<String, Boolean>> openPages =
+            new WeakHashMap<Context, LinkedHashMap<String, Boolean>>();
 
     @Override
     public void init(Context activity) {
@@ -56,17 +67,22 @@
     }
 
     /**
-     * The resume, pause and install-referrer hooks do nothing for this provider, so Tracker's
-     * calls to them end here.
+     * Starts the pages again that were still open when this activity paused. Pages of other
+     * activities are left alone.
      */
     @Override
     public void trackOnResume(Context activity) {
-
-    }
-
+        // Page Tracking
+        switchOpenPages(activity, true);
+    }
+
+    /**
+     * Ends the pages this activity still has open, but remembers them for the next resume.
+     */
     @Override
     public void trackOnPause(Context activity) {
-
+        // Page Tracking
+        switchOpenPages(activity, false);
     }
 
     @Override
@@ -77,17 +93,32 @@
 
     @Override
     public void trackInstallReferrer(Context activity, Intent intent) {
-
-    }
-
-    @Override
-    public void trackPageBegin(Context activity, String pageID) {
+        // This provider does nothing with the install referrer, so Tracker's call ends here.
+    }
+
+    @Override
+    public synchronized void trackPageBegin(Context activity, String pageID) {
+        LinkedHashMap<String, Boolean> pages = openPages.get(activity);
+        if (pages == null) {
+            pages = new LinkedHashMap<String, Boolean>();
+            openPages.put(activity, pages);
+        }
+        pages.put(pageID, true);
+
         // Page Tracking
         TCAgent.onPageStart(activity, pageID);
     }
 
     @Override
-    public void trackPageEnd(Context activity, String pageID) {
+    public synchronized void trackPageEnd(Context activity, String pageID) {
+        LinkedHashMap<String, Boolean> pages = openPages.get(activity);
+        Boolean counting = pages == null ? null : pages.remove(pageID);
+
+        // A page that is paused had its end reported by trackOnPause, so it is only forgotten here.
+        if (Boolean.FALSE.equals(counting)) {
+            return;
+        }
+
         // Page Tracking
         TCAgent.onPageEnd(activity, pageID);
     }
@@ -164,6 +195,29 @@
             // Unlike trackPay, no Order with line items is sent here, only the flat payment
             // fields.
             TalkingDataAppCpa.onOrderPaySucc(userID, orderID, total, currencyType, payType);
+        }
+    }
+
+    /**
+     * Starts or ends every open page of the activity in TCAgent, in the order the pages were
+     * begun. Pages already in the wanted state are skipped, so a repeated call reports nothing.
+     */
+    private synchronized void switchOpenPages(Context activity, boolean counting) {
+        LinkedHashMap<String, Boolean> pages = openPages.get(activity);
+        if (pages == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Boolean> page : pages.entrySet()) {
+            if (page.getValue() == counting) {
+                continue;
+            }
+            if (counting) {
+                TCAgent.onPageStart(activity, page.getKey());
+            } else {
+                TCAgent.onPageEnd(activity, page.getKey());
+            }
+            page.setValue(counting);
         }
     }
 
